The follow and following labels on the explore user card button have no line limit, so a longer translation or a large font setting can wrap the text and make the outlined button taller than its neighbours. Both labels should stay on one line and end with an ellipsis when they run out of room. Labels that already fit on one line should look as they do today.

Both label bodies call Text_Nvy7gAk with only a string and the small label style, and close the call with the default mask 131070. That number has bits 1 to 16 set, so every parameter between the text and the style falls back to its default, including overflow and maxLines. The zeros passed in those positions are ignored. The default for maxLines is effectively unlimited and softWrap defaults to true, so a label wider than the button content breaks onto further lines.

Since both bodies make the same call and differ only in the string resource, I want the limit in one place instead of repeated in two long argument lists. A small private composable that takes the resource id and the Composer does that, and the two bodies keep their own skip check and trace markers. It opens no group of its own, which is fine because it is called at a fixed position inside each body and Text manages its own group. Switching off softWrap alone would also keep the label on one line, but the end would then be clipped with no sign that anything is missing. Shrinking the text would make cards in the same list look different from each other.

The mask matters as much as the values. Overflow is parameter 12 and maxLines is parameter 14, counting the text as 0, so those two bits have to be cleared or the new values are silently dropped. Clearing 4096 and 16384 from 131070 leaves 110590. I prefer to write this as an expression over the two bit positions so the link to the parameters stays readable. TextOverflow is a value class over an int, and Ellipsis is 2, so a named constant carries that value in the Java call.

Take a label such as "Follow" in a button with enough width: under the present call it takes one line, and with the limit it takes the same line in the same style, with nothing cut. Take a long translation in a narrow button, wide enough for about half of it: today the mask 131070 leaves maxLines at its default and the label wraps to a second line. With 110590 the call honours maxLines 1 and overflow 2, so the label is one line ending in an ellipsis. The minLines default of 1 stays in force and does not conflict with a maximum of 1.

The comment above the follow call says only the text and style are set, which stops being true, so it has to change too. ComposableDispatcher reaches the follow label through followLabel with a row scope, a composer and an int, and nothing about that call needs to change. A UI test should render both labels in a narrow width at a large font scale and check for a line count of one with visible overflow, then render them with ample width and check that nothing is truncated.

@@ -32,6 +32,26 @@
     // Label of the button for an already followed user
     public static final ComposableLambda followingButtonLambda = ComposableLambdaKt.composableLambdaInstance(553302750, false, new ScreenComposableDispatch(29));
 
+    // Value of TextOverflow.Ellipsis, which Text takes as a plain int
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A button label never takes more than this many lines
+    private static final int LABEL_MAX_LINES = 1;
+
+    // Default mask for Text: a set bit means the parameter keeps its default. Bits 12 (overflow)
+    // and 14 (maxLines) are cleared so that the values passed for them are used.
+    private static final int LABEL_DEFAULT_MASK = 131070 & ~((1 << 12) | (1 << 14));
+
+    /**
+     * Draws a button label on a single line in the current small label style. A label that is too
+     * wide for the button ends with an ellipsis instead of wrapping and making the button taller.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void singleLineLabel(int textRes, Composer composer) {
+        TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, AppTypography.getCurrentTypography().getLabelSmall(), composer, 0, 0, LABEL_DEFAULT_MASK);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = -1403841609, startOffset = 9393, endOffset = 9590)
@@ -42,9 +62,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1403841609, i, -1, "live.vync.features.explore.screens.ComposableSingletons$ExploreUserCardKt.lambda$-1403841609.<anonymous> (ExploreUserCard.kt:219)");
             }
-            // The text is resolved through the Composer from the follow string resource; only the
-            // text and the style are set, and the other Text parameters keep their defaults.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.explore_follow, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCurrentTypography().getLabelSmall(), composer, 0, 0, 131070);
+            // The text is resolved through the Composer from the follow string resource; besides
+            // the text and the style, only the line limit and the overflow are set.
+            singleLineLabel(R.string.explore_follow, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,7 +84,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(553302750, i, -1, "live.vync.features.explore.screens.ComposableSingletons$ExploreUserCardKt.lambda$553302750.<anonymous> (ExploreUserCard.kt:205)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.explore_following, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getCurrentTypography().getLabelSmall(), composer, 0, 0, 131070);
+            singleLineLabel(R.string.explore_following, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
